Picking an avatar from a document-style picker, or from any provider that does not expose a MediaStore file path, currently fails: the path lookup returns an empty string, so the crop and upload steps have no file to work on. Users with such a gallery cannot change their picture at all. The lookup should still give a usable file path when the image can be read from the provider, by keeping a private copy in the app's cache. Those copies should be cleared with the rest of the image cache so they do not pile up.

Today `getPath` treats a `content` Uri in one way only. It queries the resolver for `MediaStore.Images.Media.DATA`. If the column exists, the first row is present and the value is non-null, it returns that string. Otherwise it closes the cursor and falls through to `return "";`. For any other scheme it returns `uri.getPath()`.

That works for images the media store indexes with a real file behind them. It does not work for providers that serve content without a path. A documents provider that answers `ACTION_GET_CONTENT`, a cloud gallery or a file-sharing provider all return a cursor without a `_data` column, or with a null value in it. In those cases `getColumnIndex` yields -1, or `getString` is null, and the caller gets "".

The method's comment presents "" as the intended answer, but for the avatar flow it is a dead end. The profile settings screen passes the result of `getPath` on as the current file path, and the avatar is later sent by Base64-encoding a `File`. An empty path leaves nothing to crop and nothing to upload.

The image itself is still reachable, because the resolver can open a stream on the Uri. So the gap is not one of access. It is that `getPath` promises a file path and gives up when the provider does not name one.

My plan is to keep the DATA lookup exactly as it is, since it is cheap and gives the original file when there is one. Only when it produces nothing will `getPath` copy the stream into a private directory under `context.getCacheDir()` and return that copy's absolute path. If the copy cannot be made, because `openInputStream` returns null or an `IOException` occurs, the method still returns "". Callers that already check for an empty path keep working. A null Uri still gives null, and non-content schemes still give `uri.getPath()`.

I considered changing the contract so that `getPath` returns an `InputStream` or the Uri itself. That would force every caller to change: the settings screen builds a `File` from the path, and the crop activity takes it as a `PATH` extra, probably as a string. A real file path on disk is what the rest of the program is built around, so a cache copy fits it best.

For the copy I want a file name that keeps the extension. The crop step and the server may both care whether something is a JPEG or a PNG. I will add a small private helper that queries `OpenableColumns.DISPLAY_NAME`, which every openable provider is expected to serve, and falls back to "image" when the name is null or empty.

Display names can contain spaces, slashes or other characters that are awkward in a path. The helper therefore replaces anything outside `[\w.-]` with an underscore. In Java `\w` is ASCII-only by default, so non-Latin names become underscores but keep their dot and extension.

To keep two picks of the same display name from colliding, the copy is named with `System.currentTimeMillis()` followed by an underscore and the cleaned name. All copies go into one subdirectory whose name is held in a new private constant next to `USER_XML`. That gives a single place to clean later.

The copy itself is a plain 8 KB buffer loop from the resolver's stream into a `FileOutputStream`, with both streams closed in a `finally`. A `copied` flag decides whether the half-written target is deleted. A stream that fails mid-way therefore leaves no truncated image behind for a later crop to trip over.

Closing goes through a small quiet-close helper taking a `Closeable`. A close failure after a good copy should not turn success into "". The directory is created with `mkdirs` when it is missing, and if that fails the helper returns null, which again maps to "".

Copies must not accumulate. `cleanCache` today deletes only the entries inside `Glide.getPhotoCacheDir(context)` and keeps that directory. I will extend it to delete the picked-copies directory too, using the existing recursive `delete`. That directory is recreated on the next copy, so removing it whole is fine.

Application start-up probably calls `cleanCache` only when the Glide cache exceeds 100 MB, so copies would survive until then. They live under the cache directory, though, which the system may also reclaim. I will update the comments on `cleanCache` and `getPath` to say what they now do, since "or \"\" when it names no file" would no longer be true.

Two examples. For a media-store Uri whose DATA column holds a path to a file in the camera folder, the old and new code both return that path unchanged, and no copy is made. For a documents-provider Uri whose cursor has no `_data` column and whose display name is "IMG 001.jpg", the old code returns "". The new code returns something like the cache directory, then the picked subdirectory, then a millisecond timestamp, an underscore and "IMG_001.jpg", and that file holds the same bytes as the provider's stream.

The existing Robolectric test that feeds an album image through `getPath` into the crop activity probably uses a MediaStore-backed Uri with a path, so it should be unaffected. That still has to be checked. A new test should pin down three things. A content Uri without a DATA column yields a path under the cache directory whose file has exactly the provider's bytes and keeps the display name's extension. A provider whose `openInputStream` fails still yields "" and leaves no file behind. `cleanCache` removes the picked directory along with Glide's entries.

@@ -5,15 +5,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * User values live in one preferences file, "userinfo"; logging out empties it.
@@ -21,6 +26,9 @@
 public class Tools {
 
 	private static final String USER_XML = "userinfo";
+
+	/** Cache subdirectory holding copies of picked images that have no file of their own. */
+	private static final String PICKED_DIR = "picked";
 
 	private static SharedPreferences userXml(Context context) {
 		return context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
@@ -88,7 +96,10 @@
 		return size;
 	}
 
-	/** Empties Glide's photo cache directory, keeping the directory itself. */
+	/**
+	 * Empties Glide's photo cache directory, keeping the directory itself, and removes the
+	 * copies of picked images that getPath keeps in the cache.
+	 */
 	public static void cleanCache(Context context) {
 		File[] files = Glide.getPhotoCacheDir(context).listFiles();
 		if (files != null) {
@@ -96,6 +107,10 @@
 				delete(f);
 			}
 		}
+		File picked = new File(context.getCacheDir(), PICKED_DIR);
+		if (picked.exists()) {
+			delete(picked);
+		}
 	}
 
 	private static void delete(File file) {
@@ -110,7 +125,8 @@
 
 	/**
 	 * The file path of a picked image: a file Uri gives its path, a content Uri the MediaStore
-	 * DATA column, or "" when it names no file.
+	 * DATA column or, when the provider names no file, the path of a copy of its content in the
+	 * app's cache directory; "" when that content cannot be read.
 	 */
 	public static String getPath(Uri uri, Context context) {
 		if (uri == null) {
@@ -129,9 +145,75 @@
 					cursor.close();
 				}
 			}
-			return "";
+			File copy = copyToCache(uri, context);
+			return copy != null ? copy.getAbsolutePath() : "";
 		}
 		return uri.getPath();
+	}
+
+	/** Copies the content behind uri into the picked images directory of the cache, or null on failure. */
+	private static File copyToCache(Uri uri, Context context) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, System.currentTimeMillis() + "_" + displayName(uri, context));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target : null;
+	}
+
+	/** The provider's display name for uri, with characters unsafe in a file name replaced. */
+	private static String displayName(Uri uri, Context context) {
+		String name = null;
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index != -1 && cursor.moveToFirst()) {
+					name = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return "image";
+		}
+		return name.replaceAll("[^\\w.-]", "_");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the copy is already complete or already failed
+			}
+		}
 	}
 
 	/** The file's bytes as Base64 without line breaks, so a form field carries it whole. */
